Fetching the latest app version keeps two copies of the same response handling, one for each endpoint. The only real difference between them is which endpoint is called: a negative appId uses the plain one, and anything else passes the appId. Everything after that is the same in both: the 200 success check, the message forwarding, the fixed 10191010 error code and the logging. Any future fix to one copy can silently miss the other. The version lookup should choose its endpoint in one spot and handle every result through a single path, with no change in what callers receive.

Today getLastedAppVersion branches on appId < 0. Each branch builds a full subscription chain: subscribeOn the io scheduler, observeOn the Android main thread, then an anonymous Observer of GetCurrentVersionRes. The two observers match line for line. onSubscribe and onComplete are empty. onNext logs the response, checks getCode() == 200, and either passes res.getData().getAppVersion() to onSuccess or forwards getCode() and getMessage() to onError. onError logs and reports 10191010 with e.toString(). The comment on the else branch says this outright: apart from passing appId, the handling is identical.

The endpoints really differ in only one expression: getLastedVersion(type) versus getLastedVersionWithAppId(type, appId). Everything after that expression is shared behaviour, but it is written twice. That is a maintenance trap. If someone later changes the success code, adds a null check on getData(), or changes the log text, they have to remember both copies. Nothing in the code makes them stay in sync.

I plan to pick the observable first and then subscribe once. Both service methods already feed an Observer<GetCurrentVersionRes> through the same operators, so they very probably return io.reactivex.Observable<GetCurrentVersionRes>. A conditional expression can hold either of them in one local of that type. The single chain then reads exactly like the chains in the other three methods of the class. This needs an import of io.reactivex.Observable next to the existing Observer import. The callback parameter is already final, so the anonymous class can still capture it.

I considered extracting a private helper that returns the Observer and calling it from both branches. That would keep the if/else and the two chains of subscribeOn and observeOn, so half the duplication stays and a new member appears just to hide it. I also considered pulling only the onNext body into a helper. That leaves two anonymous classes that must still agree on onError. Choosing the source and then subscribing once removes the duplication completely and adds no new method. The result matches the shape the rest of the class already uses.

Evaluation order is unchanged. The ternary evaluates only the selected operand, so exactly one service method is called per invocation, as in the current if/else. The boundary is still appId < 0: zero goes to the appId endpoint, as before. The entry log line stays as it is. Neither path computes a time or sign, and the rewritten comment still says so.

Two examples. Take type "android" and appId -1. Today the first branch calls getLastedVersion("android"). If the response has code 200, the callback gets the appVersion from data. With the new lines, -1 < 0 picks getLastedVersion("android") and the same onNext delivers the same appVersion. Now take appId 0 with a response whose code is 500. Today the else branch calls getLastedVersionWithAppId(type, 0) and then onError(500, res.getMessage()). With the new lines, 0 < 0 is false, so getLastedVersionWithAppId(type, 0) is chosen and the shared onNext reports onError(500, res.getMessage()). A transport failure on either endpoint reports 10191010 with the exception text, just as before.

The comment block above the branch has to change. Its phrase "0 or 5 take the else branch" and the remark about neither branch would no longer describe the code, and the comment on the else branch disappears along with the branch. The comment on the 200 check moves into the shared onNext unchanged. No public signature changes. IUpgradeManager and the construction of UpgradeManager in ZtAppSdk are unaffected.

A test should stub the request service and check three things. A negative appId calls only getLastedVersion and a non-negative appId, including zero, calls only getLastedVersionWithAppId. A 200 response yields onSuccess with the app version, and a non-200 response yields onError with the server code and message, on both paths. An error emitted by either observable produces onError with 10191010 and the throwable's toString. That pins down both the boundary and the equivalence that this restructuring relies on.

@@ -18,6 +18,7 @@
 import com.pelvatix.library_core.platform.bean.response.GetDeviceSoftInfoRes;
 import com.pelvatix.library_core.platform.util.SignUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -121,75 +122,42 @@
     public void getLastedAppVersion(String type, int appId, final IUpdateCallback callback) {
         ZtLog.getInstance().d(TAG, "<getLastedAppVersion> platform=" + type + "appId=" +appId);
         // Only a negative appId selects the endpoint without an appId. For example, -1 calls
-        // getLastedVersion(type), while 0 or 5 take the else branch. Neither branch computes a
-        // time or sign.
-        if (appId < 0) {
-            PlatformManager.getRequestService().getLastedVersion(type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<GetCurrentVersionRes>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(GetCurrentVersionRes res) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + res);
-                            // 200 means success and only the app version inside data is delivered.
-                            // Any other code is forwarded together with the server's own message.
-                            if (res.getCode() == 200) {
-                                callback.onSuccess(res.getData().getAppVersion());
-                            } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + e.toString());
-                            callback.onError(10191010, e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-            // Reached for appId 0 and above. Apart from passing appId, the handling is identical
-            // to the negative branch.
-            PlatformManager.getRequestService().getLastedVersionWithAppId(type, appId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<GetCurrentVersionRes>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(GetCurrentVersionRes res) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + res);
-                            if (res.getCode() == 200) {
-                                callback.onSuccess(res.getData().getAppVersion());
-                            } else {
-                                callback.onError(res.getCode(), res.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + e.toString());
-                            callback.onError(10191010, e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        // getLastedVersion(type), while 0 or 5 call getLastedVersionWithAppId(type, appId).
+        // Neither endpoint computes a time or sign, and both share the same result handling.
+        Observable<GetCurrentVersionRes> request = appId < 0
+                ? PlatformManager.getRequestService().getLastedVersion(type)
+                : PlatformManager.getRequestService().getLastedVersionWithAppId(type, appId);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GetCurrentVersionRes>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(GetCurrentVersionRes res) {
+                        ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + res);
+                        // 200 means success and only the app version inside data is delivered.
+                        // Any other code is forwarded together with the server's own message.
+                        if (res.getCode() == 200) {
+                            callback.onSuccess(res.getData().getAppVersion());
+                        } else {
+                            callback.onError(res.getCode(), res.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ZtLog.getInstance().d(TAG, "<getLastedAppVersion> res=" + e.toString());
+                        callback.onError(10191010, e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
